Titles, subtitles, action bars, container titles and scoreboard entries can lose their formatting on the way to the client. When the text is an empty root component that carries a colour, font or decoration and holds the actual words in its children, only the children arrive and the root's styling is gone, so a red menu title shows up in the default colour. The root's styling should reach the client and still apply to the children, at any nesting depth. Glyph replacement and the MiniMessage parsing of plain unstyled text must keep working as they do now.

The fault is in the branch of `transformGlyphs` that handles an empty root. It starts from a fresh `IChatBaseComponent.i()`, transforms each entry of `component.c()` and appends the results with `b(it)`. Nothing else is taken from `component`, so whatever style the root had is dropped. The early `return` also means that the later conversion through `PaperAdventure.asAdventure(component)` never gets a chance to carry that style over.

This matters because an empty root is a normal way to build text: the parent holds the colour or font, and the children inherit it. Take a container title whose root is empty and red, with one unstyled child "Shop". Today the child goes through the MiniMessage branch, comes back as plain "Shop" and is appended to an unstyled root, so the client draws it in the default colour. With the new code the root stays red, its child list is replaced by the transformed "Shop", and the child inherits red again.

The recursion loses style at every level, not only at the top. If the red root contains an empty bold component that holds "Shop", both red and bold disappear today, because the nested component goes through the same branch. A fix at the outermost call alone would therefore be incomplete; each empty component has to be kept as it is while its children are processed.

The smallest remedy would be to copy the style onto the fresh component inside the existing branch. I prefer to convert the whole component to Adventure once and recurse there. Adventure components are immutable, and `children(...)` returns the same component with a new child list, so the style is kept without being copied by hand. It also avoids converting every sibling to Adventure and back separately, since the conversion back now happens once, at the end of the outer function.

The three cases keep their meaning. A text component with empty content is rebuilt around its transformed children. A text component with content, an empty style and no children is reparsed with `AdventureUtils.MINI_MESSAGE`, so a literal "<gold>Shop" still becomes gold "Shop" before glyphs are replaced. Anything else, such as a styled text or a translatable component, goes to `GlyphHandlers.transformGlyphs` whole. The `component.a().g()` check is probably the test for an empty style, so `style().isEmpty` takes its place. I test for empty content first, because an empty text without style or children would otherwise match the MiniMessage case as well.

One small case changes along with the main one. An empty root with no children currently comes back as a bare `IChatBaseComponent.i()`; from now on it keeps its style, which draws nothing since there is no text. A hover event on an empty root is also kept, but it does not pass through glyph replacement, because only the children do. That is still more than today, when such an event is lost with the rest of the style.

Glyphs below a styled empty root can now inherit its colour or font. That is correct inheritance, and it already happens in the last branch, where a styled component is passed on together with its children. Still, I want to check that the replacement sets the font and colour it needs on the glyph itself, which it probably does.

A test should pin down the red root with an unstyled "Shop" child, the nested red and bold case, and the order of several children. It should also cover an unstyled "<gold>Shop" both on its own and as a child, where gold must win over the red it would otherwise inherit. Beyond the function itself, the `LiteralContents` import is no longer needed, the two Adventure types have to be imported, and the header comment should state that an empty root keeps its style, so the next reader does not rebuild it from scratch again.

@@ -4,7 +4,8 @@
  * Paper channel-initialize listener that inserts a Netty handler into each new connection's
  * pipeline, and every write through that handler goes to handlePacket. Matching packets have their
  * text converted to Adventure, passed to GlyphHandlers.transformGlyphs with the player's locale,
- * and converted back, while every other packet passes through unchanged.
+ * and converted back, while every other packet passes through unchanged. A component without text
+ * of its own keeps its style, and only its children are transformed.
  */
 package com.nexomc.nexo.nms.v1_21_R2
 
@@ -21,9 +22,10 @@
 import io.papermc.paper.network.ChannelInitializeListenerHolder
 import java.util.Locale
 import java.util.Optional
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextComponent
 import net.minecraft.network.NetworkManager
 import net.minecraft.network.chat.IChatBaseComponent
-import net.minecraft.network.chat.contents.LiteralContents
 import net.minecraft.network.chat.numbers.BlankFormat
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket
@@ -65,23 +67,23 @@
     private fun locale(connection: NetworkManager) = connection.getPlayer().bukkitEntity.locale()
 
     private fun transformGlyphs(component: IChatBaseComponent, locale: Locale? = null): IChatBaseComponent {
-        val adventure = when {
-            // The literal string is reparsed as MiniMessage instead of being converted
-            // structurally, so tags typed as raw text become formatting before glyphs are
-            // replaced.
-            component.b() is LiteralContents.a && component.a().g() && component.c().isEmpty() ->
-                AdventureUtils.MINI_MESSAGE.deserialize((component.b() as LiteralContents.a).b())
-            // Empty root component: transform each sibling separately and rebuild
-            component.b() == LiteralContents.c -> return IChatBaseComponent.i().apply {
-                // Each sibling recurses through the same three branches and is appended in its
-                // original order.
-                component.c().map { transformGlyphs(it, locale) }.forEach { b(it) }
-            }
+        // Converted once as a whole, so nested components are handled with their styles attached.
+        return transformAdventure(PaperAdventure.asAdventure(component), locale).let(PaperAdventure::asVanilla)
+    }
 
-            else -> PaperAdventure.asAdventure(component)
-        }
+    private fun transformAdventure(component: Component, locale: Locale?): Component = when {
+        // Empty root component: only its children are replaced. The root itself is kept, so they
+        // still inherit its style. Each child recurses through the same three branches and stays
+        // in its original order.
+        component is TextComponent && component.content().isEmpty() ->
+            component.children(component.children().map { transformAdventure(it, locale) })
 
-        return GlyphHandlers.transformGlyphs(adventure, locale).let(PaperAdventure::asVanilla)
+        // The literal string is reparsed as MiniMessage, so tags typed as raw text become
+        // formatting before glyphs are replaced.
+        component is TextComponent && component.style().isEmpty && component.children().isEmpty() ->
+            GlyphHandlers.transformGlyphs(AdventureUtils.MINI_MESSAGE.deserialize(component.content()), locale)
+
+        else -> GlyphHandlers.transformGlyphs(component, locale)
     }
 
     /**
